Sorting the triple buffer is slower and more fragile than it needs to be. When records are already in order, or mostly in order, each partition step leaves nearly everything on one side. The method then calls itself once per record, so a large buffer that arrives sorted can run out of stack. The inner comparison loop also re-reads and re-casts the backing array on every access and swaps records with themselves. Sorting should keep producing exactly the same arrangement, but with bounded call depth and less per-element overhead. Appending triples should avoid the same repeated casting.

The sortRange method is a Lomuto quicksort over three-int records. The record that starts at to is the pivot. It walks i from from to to in steps of three, and whenever a record compares at or below the pivot it advances loI and swaps that record down. It then moves the pivot just after loI and recurses on both sides. Every array access in the loop is written as a fresh cast of this.data to int[], and the comparison alone touches the buffer two to six times. The pivot's own two ints are re-read on each iteration even though nothing in the loop can move them. The loop stops before to, and loI never passes i.

The bigger weakness is the recursion shape. Both sides are handled by recursive calls, one after the other. With the last record as pivot, an already sorted buffer puts every record on the left, so the right call is empty and the left call covers all but one record. The call depth then grows with the number of records.

Take three triples whose first values are 1, 2 and 3 at indices 0, 3 and 6, sorted with from 0 and to 6. Today the first pass finds both records not above the pivot, so loI ends at 3. It does two self-swaps and a self-swap of the pivot at 6, then calls sortRange(0, 3) and sortRange(9, 6). The call on 0..3 repeats the pattern and nests one more level. A buffer of a hundred thousand sorted records nests about that many frames deep, which is well into StackOverflowError territory.

The fix that the existing structure suggests is the usual one. Recurse into the shorter side and turn the longer side into another turn of a while loop by moving from or to. Each recursive call then covers at most half of the current range, so the depth is bounded by the logarithm of the record count. I also considered median-of-three pivot selection or an insertion-sort cutoff. Either would change which records land where when two records share both first and second values but differ in the third. The sort is not stable, and callers may well depend on today's exact output, so I keep the pivot rule and the partition logic untouched. Only the order in which the two disjoint halves are finished changes, and that cannot affect the final contents of either half.

The bounds need care. After partitioning, the left part runs from from to loI and the right part from loI + 6 to to. The pivot sits at loI + 3 and belongs to neither. I compare loI - from with to - (loI + 6). Both can be negative when a side is empty, and that is fine: an empty side is never longer than a non-empty one. It also doesn't matter which branch an empty side takes, because the recursive call returns immediately when from is not below to, and so does the while condition. In the sorted example the first pass gives loI 3. The left length 3 is not less than the right length -3, so I call sortRange(9, 6), which returns at once, and set to to 3. The loop then handles 0..3 itself, ending with to set to 0. The whole sort uses one extra frame at most instead of one per record. The running time on sorted input stays quadratic, as before. This change is about stack safety and constant factors, not the pivot's worst case.

For the per-element cost, I read this.data into a local int[] once at the top of sortRange. The recursive calls re-read the field, but it is the same array, because nothing in the sort replaces it. I also hold pivotFirst and pivotSecond in locals. That is safe because every swap inside the loop involves indices below to, so the pivot record does not move until the loop is over. The candidate's first value goes into a local too, so the common case where it differs from the pivot's first value costs one array read. When loI equals i, or when the pivot is already in place at loI + 3, the swap would exchange a record with itself. Skipping those cases changes nothing in the buffer and saves three read-write pairs per record on ordered input.

To swap without going back through the field, I move the body of swapTriples into a private static overload that takes the array. The public swapTriples(int, int) keeps its signature and simply passes (int[]) this.data to it, so any outside caller sees the same behaviour and the same ClassCastException if data is not an int array. I also update the comment inside sortRange. It says both recursive calls leave the pivot out, which is no longer the right way to put it now that one side is handled by the loop. The doc comment gains a sentence about the bounded depth.

appendTriple has the same habit of keeping data as an Object and casting it at every use, four times on the normal path. It is called once per record while the buffer is filled, so it sits on the path that feeds the sort. I give it the same treatment appendQuad already uses: one cast into an int[] local, with growth assigning the copy back to both the local and the field. The growth rule stays `end >= values.length` and doubles the length, so the doc example of length 6 with size 3 growing to 12 still holds. The stored values are unchanged: first + offset, second + offset, then offset.

Nothing here touches call, the no-argument constructor, or the role where data holds an IntFutureFactory. Those paths never reach sortRange or the append methods. Calling sortRange on such an instance already fails with a ClassCastException, and it still does, now at the top of the method rather than at the first comparison. For an empty or single-record range nothing is read, since from is not below to. The local cast still happens before the loop check, though. That matters only if data is not an int array, and in that case the method was unusable anyway.

A test should fill a buffer with sorted, reverse-sorted and all-equal triples, sort from 0 to size - 3, and check the result against the ordering by first value and then second. It should also compare the whole buffer with what the current implementation produces for inputs that have duplicate keys but different third values, to pin down that the arrangement is identical. A large sorted buffer of, say, a few hundred thousand triples should sort without a StackOverflowError. Finally, appendTriple should grow correctly when end reaches the buffer length.

@@ -28,15 +28,15 @@
      */
     public final void appendTriple(int first, int second, int offset) {
         int start = this.size;
-        Object obj = this.data;
+        int[] values = (int[]) this.data;
         int end = start + 3;
-        if (end >= ((int[]) obj).length) {
-            obj = Arrays.copyOf((int[]) obj, ((int[]) obj).length * 2);
-            this.data = obj;
+        if (end >= values.length) {
+            values = Arrays.copyOf(values, values.length * 2);
+            this.data = values;
         }
-        ((int[]) obj)[start] = first + offset;
-        ((int[]) obj)[start + 1] = second + offset;
-        ((int[]) obj)[start + 2] = offset;
+        values[start] = first + offset;
+        values[start + 1] = second + offset;
+        values[start + 2] = offset;
         this.size = end;
     }
 
@@ -58,22 +58,40 @@
     /**
      * Quicksort with Lomuto partitioning. from and to are the start indices of the first and last
      * triple, and the triple at to is the pivot; a whole buffer is covered by from 0 and to size
-     * minus 3.
+     * minus 3. Only the shorter part of each partition is sorted by a nested call, so the call
+     * depth stays logarithmic in the number of triples even for already sorted input.
      */
     public final void sortRange(int from, int to) {
-        if (from < to) {
+        int[] values = (int[]) this.data;
+        while (from < to) {
+            // Nothing below to is swapped with the pivot during the loop, so its keys stay put.
+            int pivotFirst = values[to];
+            int pivotSecond = values[to + 1];
             int loI = from - 3;
             for (int i = from; i < to; i += 3) {
-                if (((int[]) this.data)[i] < ((int[]) this.data)[to] || (((int[]) this.data)[i] == ((int[]) this.data)[to] && ((int[]) this.data)[i + 1] <= ((int[]) this.data)[to + 1])) {
+                int first = values[i];
+                if (first < pivotFirst || (first == pivotFirst && values[i + 1] <= pivotSecond)) {
                     loI += 3;
-                    swapTriples(loI, i);
+                    if (loI != i) {
+                        swapTriples(values, loI, i);
+                    }
                 }
             }
             // loI ends at the last triple not above the pivot, so the pivot lands just after it,
-            // and both recursive calls leave it out.
-            swapTriples(loI + 3, to);
-            sortRange(from, loI);
-            sortRange(loI + 6, to);
+            // and neither part left to sort includes it.
+            int pivotAt = loI + 3;
+            if (pivotAt != to) {
+                swapTriples(values, pivotAt, to);
+            }
+            // Recurse into the shorter part and keep looping on the longer one; the parts are
+            // disjoint, so the order they are finished in does not change the result.
+            if (loI - from < to - (loI + 6)) {
+                sortRange(from, loI);
+                from = loI + 6;
+            } else {
+                sortRange(loI + 6, to);
+                to = loI;
+            }
         }
     }
 
@@ -83,7 +101,10 @@
     }
 
     public final void swapTriples(int a, int b) {
-        int[] values = (int[]) this.data;
+        swapTriples((int[]) this.data, a, b);
+    }
+
+    private static void swapTriples(int[] values, int a, int b) {
         int first = values[a];
         values[a] = values[b];
         values[b] = first;
